When the server accepts a chat edit but a local read or write then throws, the coroutine waiting for the edited chat is never resumed, so the edit appears to hang. By then the room's counters may already have moved and its draft flag may be cleared, although the edited chat was not stored.

Any such exception should reach the waiting caller as the same SendEventException as for a missing room, with the underlying error attached. The room's counters and draft flag must not change unless the edited chat has been saved. Successful and refused edits should keep their current outcomes.

The callback bridges a network response to a suspended coroutine, so every path through `invoke` has to end by resuming `continuation`. Today three paths do: a missing room, a status other than `Status.Success`, and a fully successful store. Nothing handles an exception. If `getRoom`, `saveRoom`, `findChat`, the mapper or `saveChat` throws, the exception leaves `invoke` and goes to whatever invoked the callback, while the coroutine stays suspended. `ApiServiceImpl` constructs this callback, and whoever awaits the edit there probably has no other way to learn that it failed.

The second weakness is the write order. The room gets its new `version`, `lastMessageSeq` and `pendingCount` and is saved, and the draft flag is cleared if `notify` is set, before the edited chat is even built. A failure while reading the old reactions, converting the chat or saving it therefore leaves a room that claims to be past an edit whose text is not stored.

The comment beside the counter calculation gives useful numbers: version 4 with sequence 6 becomes 5 and 7, with 2 pending. Suppose `notify` is true and `toChatDataSource` throws for that room. Under the present lines, the room is saved with 5, 7 and 2, its draft flag is set to false, the chat keeps its old text, and `continuation.resume` is never reached. With the new order, the room still holds 4 and 6, the draft flag is untouched, and the caller receives a `SendEventException` carrying the mapper's exception as a suppressed one. If nothing throws, both versions save 5, 7 and 2, clear the flag and resume with the updated chat.

To guarantee a resume, I move the handling of the response into a private function that either returns the stored `Chat` or throws, and let `invoke` turn that outcome into exactly one resume. Wrapping the existing body in a `try` with the resume still inside would be shorter, but an exception from the resume itself could then land in the handler and trigger a second resume, which a continuation rejects. Keeping `continuation.resume` after the `try` avoids that.

The missing room and the refused edit become throws of the exceptions they already create, and a dedicated `catch` for `SendEventException` passes them on unchanged. For any other `Exception` I reuse `createChatInformationFailed()`, because this is the same situation as a missing room: the server took the edit, but the local side could not record it. Passing a raw database exception through would surprise callers that probably handle only `SendEventException`. Using `addSuppressed` keeps the real cause available for diagnosis. I catch `Exception` rather than `Throwable`, so fatal errors such as running out of memory still propagate as they do now.

One consequence is that the code invoking the callback no longer sees these exceptions. I think that is right, since the waiting coroutine is the party that needs the result, but it is worth checking that the network layer does not rely on them for its own error handling.

For the order, I store the chat first and touch the room afterwards, including the assignments to its fields. Leaving those assignments early would be risky if `getRoom` hands out a shared instance, because the changed counters could leak without a save. The alternative of restoring the old counters after a failure needs another write at the very moment when writes are failing. The two stores are still not atomic: if `saveRoom` throws, the new text is stored while the counters stay behind. I accept that, because the stored text matches what the server accepted, and a room that lags is probably easier for a later sync to repair than one that is ahead.

The file's opening comment describes the old order and mentions no local failures, so it has to change too. The constructor and the `invoke` signature stay as they are, so the construction in `ApiServiceImpl` needs no change.

Tests should make `saveChat` throw and check that the continuation fails with a `SendEventException` whose suppressed exception is the original, and that neither `saveRoom` nor `updateHasDraftMessage` was called. A second test should make `getRoom` throw and expect the same kind of failure. A third should make `saveRoom` throw and check that the chat was stored and the caller still gets a failure. The success, missing-room and refused cases should each be pinned to a single resume with their present outcome.

@@ -1,8 +1,9 @@
 /*
- * When a chat edit succeeds, bumps the room's counters, stores the edited chat and resumes the
- * caller with it; otherwise it resumes with a SendEventException. Room reads and writes cast
- * service.roomDao to RoomDaoImpl, and service.chatMapper converts the chat before
- * service.chatDataSource saves it. The resume comes only after both writes.
+ * When a chat edit succeeds, stores the edited chat, then bumps the room's counters and resumes
+ * the caller with the chat; if the edit or any local read or write fails, it resumes with a
+ * SendEventException. Room reads and writes cast service.roomDao to RoomDaoImpl, and
+ * service.chatMapper converts the chat before service.chatDataSource saves it. The caller gets
+ * the chat only after both writes.
  */
 package com.pelnorel.android.shard.domainservice
 
@@ -29,12 +30,27 @@
     private val ownerId: Long
 ) : (Status, JsonObject) -> Unit {
     override fun invoke(status: Status, responseJson: JsonObject) {
+        val updatedChat = try {
+            applyEdit(status)
+        } catch (error: SendEventException) {
+            continuation.resumeWith(kotlin.Result.failure(error))
+            return
+        } catch (error: Exception) {
+            // Reported like a missing room; without a resume the caller would stay suspended.
+            val failure = SendEventException.createChatInformationFailed()
+            failure.addSuppressed(error)
+            continuation.resumeWith(kotlin.Result.failure(failure))
+            return
+        }
+        continuation.resume(updatedChat)
+    }
+
+    private fun applyEdit(status: Status): Chat {
         if (status == Status.Success) {
             val room = (service.roomDao as RoomDaoImpl).getRoom(roomId)
             // A missing room fails the call before anything is written.
             if (room == Room.EMPTY) {
-                continuation.resumeWith(kotlin.Result.failure(SendEventException.createChatInformationFailed()))
-                return
+                throw SendEventException.createChatInformationFailed()
             }
 
             val newVersion = room.version + 1
@@ -42,19 +58,11 @@
             // pendingCount stays zero or more: version 4 with seq 6 gives 5 and 7, pending 2;
             // version 4 with seq 3 gives 5 and 5, pending 0.
             val newMessageSeq = (room.lastMessageSeq + 1).takeIf { newVersion <= it } ?: newVersion
-            room.version = newVersion
-            room.lastMessageSeq = newMessageSeq
-            room.pendingCount = newMessageSeq - newVersion
-            (service.roomDao as RoomDaoImpl).saveRoom(room)
-
-            if (notify) {
-                (service.roomDao as RoomDaoImpl).updateHasDraftMessage(roomId, false)
-            }
 
             // The update time is in epoch seconds.
             val now = System.currentTimeMillis() / 1000
 
-            with(service.chatDataSource) {
+            val editedChat = with(service.chatDataSource) {
                 // Existing reactions are carried over from the stored chat, or left empty if the
                 // chat isn't found.
                 val updatedChat = Chat.create(
@@ -67,10 +75,22 @@
                     reactionsJson = findChat(chatId)?.reactions.orEmpty()
                 )
                 saveChat(service.chatMapper.toChatDataSource(updatedChat))
-                continuation.resume(updatedChat)
+                updatedChat
             }
+
+            // The room changes only once the chat is stored, so a failed save leaves it as it was.
+            room.version = newVersion
+            room.lastMessageSeq = newMessageSeq
+            room.pendingCount = newMessageSeq - newVersion
+            (service.roomDao as RoomDaoImpl).saveRoom(room)
+
+            if (notify) {
+                (service.roomDao as RoomDaoImpl).updateHasDraftMessage(roomId, false)
+            }
+
+            return editedChat
         } else {
-            continuation.resumeWith(kotlin.Result.failure(SendEventException.createUnableToSend()))
+            throw SendEventException.createUnableToSend()
         }
     }
 
